Most waits in the 飞花令 browse tests cannot fail. When the time runs out the test carries on, so a wrong number of categories or characters, a wrong pass count, or a bottom indicator that never goes away can still end green. Every wait should fail and show what was expected and what was there. The long walk should become two independent tests, so trouble in the character list does not hide the levels and honour list. All eight character titles should have their progress checked, and the heroes podium should be checked before the pull-up as well as after it.

The weak point of these tests is `await`. The comment in the share test says it gives up silently when time runs out, and that the assertion after it is what fails on a timeout. That holds in the share test, where the toast text is compared again straight after the wait. In the other places nothing repeats the condition, so the wait looks like a check and is not one.

The character list shows it best. The present lines wait for `words.getAdapter().getItemCount() == 8` and then read the titles at positions 0 and 1. If the backend or the adapter yields seven characters, the wait runs out, the first title is still 带有春的诗词 -0/3, the second is still 带有花的诗词 -1/1, and the character part passes. The comment says eight are expected, but nothing enforces it.

The same happens on the levels screen. The wait is for 已有1人通关 in `tongguan_tv1`, while the next comparison is about the screen title, 飞花令 • 花. If the label reads 已有2人通关, the title is still right and the wrong count goes unreported. The category count of 2 and the honour grid's count of 1 are in the same position: three categories still give a row 0 to click, and a second tile in the first tier does not disturb the name read from tile 0.

The heroes test suffers in a worse way. It waits for the loading indicator to become `View.GONE` and then looks at the podium. Should the indicator stay visible because page 2 never finishes, the podium is of course still there, and the test reports that an empty page leaves it alone when no empty page has been handled at all.

So I want a wait that carries its own assertion. A helper takes the expected value and a supplier of the actual one, waits through the existing `await` until they are equal, and then calls `assertEquals` on a fresh reading. With seven characters it now fails with expected 8 and actual 7. With 已有2人通关 it fails with both strings in the message. When the value arrives in time, the second reading simply agrees.

The obvious alternative is to make `await` itself throw on timeout. It is imported from `FeiHuaGameTest`, though, and other tests probably lean on it, perhaps some that tolerate a timeout on purpose. Changing it would need a look at each of them. Another option is to follow each wait with a hand-written assertion, as the share test does, but that states every expectation twice and invites the next omission. A boolean version of the helper would also fail properly, yet could only say that something was false, whereas comparing values tells me what the screen actually showed.

I use `Supplier<Object>` for the reading. The numbers box to `Integer` on both sides, so comparing 8 with an item count or `View.GONE` with a visibility works through plain `equals`. The expected value is always the receiver, which matters for the toast: before any toast appears the reading may be null, and the comparison just stays false, as the present condition does with the literal in front.

The second problem is the length of the walk. One test goes from the category through the character list to the levels and the honour list, so a wrong title in the character list stops it before the levels are ever opened. Yet the levels screen does not depend on what came before: it is built from an `Intent` holding only `type2` set to 花. That is a natural seam. The first test ends with the character list; the second begins with the levels and goes on to the honour list through the intent the levels screen starts. Each can then fail for its own reason.

Both halves need user 2 logged in, since Robolectric gives each test a fresh application and nothing saved in one should reach the other. Repeating the escaped JSON reply a third time would be unpleasant, so saving a user moves into a helper that takes an id and a name. For id 2 and 山海客 it builds the same string as now, including the phone number 13800000002, and for id 3 and 青石 it ends in 13800000003. The number is a fixed prefix followed by the id, which is right for one-digit ids and enough for the users here.

I keep `saveBolLogin` out of that helper. The browsing test calls it and the share test saves only the login data; folding the two together would quietly change the state in which the share screen runs. The two browsing tests set the flag themselves. One thing to confirm when running them is that the levels screen does not rely on some static state left by the earlier screens; since it receives only `type2` today, it probably does not.

The character list deserves a sharper check as well. The comment states that each title carries a progress pair, but only two of the eight are read. I keep the two exact comparisons and go over all eight rows, requiring the form 带有…的诗词 with one character in the middle, followed by a dash and two numbers, and requiring the first number not to exceed the second. The first title, with 0 and 3, passes and so does the second, with 1 and 1. A title whose progress is missing, say 带有月的诗词 alone, fails with its own text as the message, and so does a pair such as 4/3. I leave the other six exact values out, because they belong to the backend's data and nothing here states them.

For the heroes screen, the claim is that the podium stays, and that only means something if it was there first. Today `rl_1` and `shangbang_tv` are looked at only after the pull-up. A small shared check compares the name in `name_tv`, the visible `rl_1` and the hidden `shangbang_tv`, and it runs both before the touch events and after the indicator has gone. The name is new in the second look: a podium that stays visible but loses its player would pass at present.

The first of those looks comes right after the name has arrived. The name and the visibilities are most likely set together when page 1 is handled, so no further wait should be needed between them. If they turn out to be set at different moments, the visibilities would need waiting for as well, and the new helper already serves for that.

What has to hold in the end is that no existing expectation is lost. The two exact titles, the levels title, the honour tile's name, the indicator showing before it hides, and the toast text all remain compared. The toast keeps its present meaning with the wait and the assertion joined in one call. The imports grow by `assertTrue` and `Supplier`, and nothing outside these tests has to move.

@@ -13,6 +13,7 @@
 import static com.cydevia.app.pho.ui.activity.AccountTest.toast;
 import static com.cydevia.app.pho.ui.activity.read.ReadingTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,21 +36,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 /** 飞花令: the category, the characters with the player's progress, a character's levels and its honour list; sharing a puzzle. */
 @RunWith(RobolectricTestRunner.class)
 public class FeiHuaBrowseTest {
 
     @Test
-    public void categoryCharacterLevelsAndHonourList() throws Exception {
+    public void categoryOpensItsCharactersWithThePlayersProgress() throws Exception {
         standin.Backend.ensureStarted();
         Context app = RuntimeEnvironment.getApplication();
-        // The saved string has the shape of a login reply with status 200 and user 2 under
-        // data.info. saveBolLogin then marks the app as logged in.
-        SharedPrefrenceTools.saveLoginData(app, "{\"status\":200,\"data\":{\"info\":{\"userId\":2,\"name\":\"山海客\",\"registerPhoneNumber\":\"13800000002\"}}}");
+        saveUser(app, 2, "山海客");
+        // saveBolLogin marks the app as logged in.
         SharedPrefrenceTools.saveBolLogin(app, true);
         FeiHuaShouyeActivity home = Robolectric.buildActivity(FeiHuaShouyeActivity.class).setup().get();
         RecyclerView categories = home.findViewById(R.id.recycler_view);
-        await(() -> categories.getAdapter().getItemCount() == 2);
+        awaitEquals(2, () -> categories.getAdapter().getItemCount());
         // A holder for position 0 is created and bound by hand instead of measuring and laying out
         // the list, so that the row's click target exists.
         RecyclerView.ViewHolder h = categories.getAdapter().createViewHolder(categories, 0);
@@ -63,14 +65,28 @@
         RecyclerView words = mulu.findViewById(R.id.recycler);
         // Eight characters are expected. Each title carries a progress pair for user 2, here -0/3
         // for the first and -1/1 for the second.
-        await(() -> words.getAdapter().getItemCount() == 8);
+        awaitEquals(8, () -> words.getAdapter().getItemCount());
         assertEquals("带有春的诗词 -0/3", row(words, 0, R.id.title_tv));
         assertEquals("带有花的诗词 -1/1", row(words, 1, R.id.title_tv));
+        // The other rows have the same form: one character, then levels passed out of all levels.
+        for (int i = 0; i < 8; i++) {
+            String title = String.valueOf(row(words, i, R.id.title_tv));
+            assertTrue(title, title.matches("带有.的诗词 -\\d+/\\d+"));
+            String[] progress = title.substring(title.indexOf('-') + 1).split("/");
+            assertTrue(title, Integer.parseInt(progress[0]) <= Integer.parseInt(progress[1]));
+        }
+    }
 
+    @Test
+    public void levelsOfACharacterOpenItsHonourList() throws Exception {
+        standin.Backend.ensureStarted();
+        Context app = RuntimeEnvironment.getApplication();
+        saveUser(app, 2, "山海客");
+        SharedPrefrenceTools.saveBolLogin(app, true);
         // The levels screen is opened with only type2 set, not from a character row's intent.
         FeiHuaGuanQActivity levels = Robolectric.buildActivity(FeiHuaGuanQActivity.class,
                 new Intent().putExtra("type2", "花")).setup().get();
-        await(() -> text(levels, R.id.tongguan_tv1).equals("已有1人通关"));
+        awaitEquals("已有1人通关", () -> text(levels, R.id.tongguan_tv1));
         assertEquals("飞花令 • 花", text(levels, R.id.textTitle));
         assertEquals(1, ((RecyclerView) levels.findViewById(R.id.rv_list1)).getAdapter().getItemCount());
         levels.findViewById(R.id.rongyu_tg).performClick();
@@ -78,7 +94,7 @@
         FeiHuaRongYuActivity honour = Robolectric.buildActivity(FeiHuaRongYuActivity.class,
                 shadowOf(levels).getNextStartedActivity()).setup().get();
         GridView firstTier = honour.findViewById(R.id.ryu_gv1);
-        await(() -> firstTier.getAdapter().getCount() == 1);
+        awaitEquals(1, () -> firstTier.getAdapter().getCount());
         // getView is called with no convertView so the first tile is built fresh to read its name.
         assertEquals("山海客", ((TextView) firstTier.getAdapter().getView(0, null, firstTier).findViewById(R.id.name_tv)).getText().toString());
     }
@@ -88,7 +104,8 @@
         standin.Backend.ensureStarted();
         FeiHuaYingXiongActivity heroes = Robolectric.buildActivity(FeiHuaYingXiongActivity.class,
                 new Intent().putExtra("type2", "花")).setup().get();
-        await(() -> text(heroes, R.id.name_tv).equals("山海客"));
+        awaitEquals("山海客", () -> text(heroes, R.id.name_tv));
+        assertPodium(heroes, "山海客");
         // a finger pulls the one-player list up from its bottom: page 2 has no one
         ViewGroup list = heroes.findViewById(R.id.level_poet_detail_lv);
         // The touch starts 10 px above the list's bottom and moves up 100 dp converted by the
@@ -103,18 +120,16 @@
         // getFooterViewsCount(), and its first child is the loading indicator.
         View loading = ((ViewGroup) rows.getAdapter().getView(rows.getCount() - rows.getFooterViewsCount(), null, rows)).getChildAt(0);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        await(() -> loading.getVisibility() == View.GONE);
-        // Once the empty page 2 has loaded, rl_1 must still be visible and shangbang_tv still
-        // hidden, so the podium was not cleared.
-        assertEquals(View.VISIBLE, heroes.findViewById(R.id.rl_1).getVisibility());
-        assertEquals(View.GONE, heroes.findViewById(R.id.shangbang_tv).getVisibility());
+        awaitEquals(View.GONE, () -> loading.getVisibility());
+        // Once the empty page 2 has loaded, the podium must be as it was before the pull.
+        assertPodium(heroes, "山海客");
     }
 
     @Test
     public void sharingAPuzzleToWeChatEarnsAHint() throws Exception {
         standin.Backend.ensureStarted();
         Context app = RuntimeEnvironment.getApplication();
-        SharedPrefrenceTools.saveLoginData(app, "{\"status\":200,\"data\":{\"info\":{\"userId\":3,\"name\":\"青石\",\"registerPhoneNumber\":\"13800000003\"}}}");
+        saveUser(app, 3, "青石");
         // MANAGE_EXTERNAL_STORAGE is granted to the application before the share screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
         // as the level hands it on: its verses' characters and the lines through the grid
@@ -124,9 +139,31 @@
         FeiHuaFenXiangActivity share = Robolectric.buildActivity(FeiHuaFenXiangActivity.class, level).setup().get();
         assertEquals("春 • 初级 • 第1关", text(share, R.id.xtextTitle));
         share.findViewById(R.id.weixing_ll).performClick();
-        // await gives up silently when time runs out, so the assertion after it is what fails on a
-        // timeout.
-        await(() -> "分享成功，获得1次提示".equals(toast()));
-        assertEquals("分享成功，获得1次提示", toast());
+        awaitEquals("分享成功，获得1次提示", () -> toast());
+    }
+
+    /**
+     * Saves a login reply with status 200 and the user under data.info. The phone number ends in
+     * the id, so the id has to be a single digit.
+     */
+    private static void saveUser(Context app, int id, String name) throws Exception {
+        SharedPrefrenceTools.saveLoginData(app, "{\"status\":200,\"data\":{\"info\":{\"userId\":" + id
+                + ",\"name\":\"" + name + "\",\"registerPhoneNumber\":\"1380000000" + id + "\"}}}");
+    }
+
+    /**
+     * Waits until the value is the expected one. await gives up silently when time runs out, so
+     * the assertion after it is what fails on a timeout, with the value last seen.
+     */
+    private static void awaitEquals(Object expected, Supplier<Object> actual) throws Exception {
+        await(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** The podium shows its first player, and shangbang_tv is hidden. */
+    private static void assertPodium(FeiHuaYingXiongActivity heroes, String first) {
+        assertEquals(first, text(heroes, R.id.name_tv));
+        assertEquals(View.VISIBLE, heroes.findViewById(R.id.rl_1).getVisibility());
+        assertEquals(View.GONE, heroes.findViewById(R.id.shangbang_tv).getVisibility());
     }
 }
